A user object cannot be serialized while it carries an avatar. The class declares itself Serializable and keeps the avatar as a Bitmap field, but Bitmap is not Serializable. Any user with an avatar makes serialization fail, for example when it is passed along as a serializable extra. Users without an avatar work, so the failure depends on the data.

Serialization should work for every user. The avatar should survive the round trip as an equivalent image. Streams written today, which never hold an avatar, must still read back.

Today the class has `implements Cloneable, Serializable` and a plain instance field `Bitmap user_avatar`. Default Java serialization walks every non-static, non-transient field. When it reaches `user_avatar` and the value is not null, it needs the runtime class to be Serializable. android.graphics.Bitmap implements Parcelable, not Serializable, so `ObjectOutputStream.writeObject` throws `NotSerializableException` naming the Bitmap class. The whole write is aborted.

The failure depends on the data, not on the code path. A user built from a server response without a picture serializes fine, with `user_avatar` written as null. The same user after `setUser_avatar` has loaded an image cannot be written at all. The program reads the avatar back with `getUser_avatar` in places like the user card screen. Those screens probably receive users handed across as serializable extras, so the problem sits exactly where it is hardest to notice.

I want the avatar to travel with the object, not be silently dropped. Dropping it, by just marking the field transient, would be the smallest fix. But then the card screen would round a null Bitmap after any hand-off, and `picture_path` may not always be set to reload from. So the field becomes `transient`, and the class gets private `writeObject` and `readObject` methods. They write the avatar after the default fields in a form that can be serialized: compressed image bytes.

I considered a few encodings. Parcelable is what Bitmap natively supports, but it cannot be mixed into an ObjectOutputStream. Converting this class to Parcelable would change how every caller passes it. Raw pixels via `copyPixelsToBuffer` would need width, height and config written beside them, and they are large. `Bitmap.compress` into a `ByteArrayOutputStream`, with `BitmapFactory.decodeByteArray` on the way back, uses the same android.graphics package the file already imports. PNG is lossless, so the decoded avatar shows the same pixels. I put the format and quality in two private constants so the writing side states its choice once. The quality is ignored for PNG but the API still requires it.

The layout after `defaultWriteObject` is a boolean for whether an avatar follows. If it is true, an int byte count and then the bytes follow. An explicit flag is clearer than a length of zero meaning absent, and it keeps the reader simple. `readObject` calls `defaultReadObject`, reads the flag, and if it is true reads the count. It rejects a negative count with `InvalidObjectException`, reads exactly that many bytes with `readFully`, and decodes them.

Compatibility matters in both directions. `serialVersionUID` stays at 1L, and I add a comment saying why, so nobody bumps it and breaks older streams. A stream written by the current class holds `user_avatar` as a field of its class descriptor. Reading it with the new class discards that value, because the field is now transient. This loses nothing, since an old stream can only ever hold null there: a non-null avatar would have failed to write. Such a stream also has no custom data after the default fields. After `defaultReadObject` on a stream whose descriptor has no write method, the next primitive read should hit the end of the object's data and throw `EOFException`. I catch that around the flag read only and leave the avatar null. This relies on how ObjectInputStream marks the end of default data for such streams. A test with bytes captured from the current class still has to confirm it on the device runtime. In the other direction, an old copy of the class reading a new stream would see no `user_avatar` field in the descriptor, set it to null, and skip the trailing custom data. So mixed versions degrade to "no avatar" rather than failing.

Edge cases on the writing side come next. `Bitmap.compress` throws `IllegalStateException` on a recycled bitmap. The avatar is held by reference, so the caller may well recycle it after setting it. So the encoder returns null for a null or recycled bitmap, and also when `compress` returns false. The writer then emits the flag as false. A user whose avatar cannot be encoded serializes as a user without one instead of failing, which is the same outcome the rest of the program already copes with.

On the reading side, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. I let that null stand rather than throwing. The id, name, events and flags are still valid, and losing the whole user over a bad picture would be worse. An empty byte array short-circuits to null before calling the decoder.

Here is one example: a user with `user_id` 7, name "A", and a 96 by 96 avatar. Under the present lines, writing it to an ObjectOutputStream throws `NotSerializableException` at the Bitmap and nothing usable comes out. Under the new lines, the stream carries the default fields, then true, then the PNG length and bytes. Reading it back gives a user with id 7, name "A", and a new 96 by 96 Bitmap with the same pixels.

A second example: a user with `user_id` 42 and no avatar. Today it serializes and reads back with a null avatar. With the new lines the stream carries false after the fields, and it reads back with a null avatar, so the result is unchanged. If the bytes were written by the present class, the flag read hits the end of data and the avatar is again null.

What a caller notices: serialization no longer fails for users with avatars. After a round trip, `getUser_avatar` returns a different Bitmap instance than the one passed to `setUser_avatar`, decoded from bytes. Nothing else moves. Getters and setters keep their names and signatures. `equals` and `hashCode` still look only at `user_id`. `clone` is untouched and still shares the same Bitmap and lists. I extend its comment to contrast it with serialization, so a reader does not assume the two copy the avatar the same way. I also document on the getter and setter that the instance is new after deserialization and that a recycled bitmap travels as no avatar. The class header comment gains two sentences about how the avatar is serialized.

New imports are needed: `BitmapFactory` from android.graphics, plus `ByteArrayOutputStream`, `EOFException`, `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream` from java.io. Everything called is either in the standard library or on Bitmap and BitmapFactory, so no new dependency comes in. The private helpers `encodeAvatar` and `decodeAvatar` go at the end of the class, beside `hashCode`, to keep the serialization hooks short.

A test should pin down several things. First, a round trip of a user with a small avatar yields an avatar with equal width, height and pixels. Second, a user without an avatar, and one whose avatar was recycled before writing, both come back with a null avatar and all other fields intact. Third, bytes captured from the current class still deserialize, with a null avatar. Fourth, a hand-built stream with a negative length is rejected with `InvalidObjectException`. These need Android graphics classes, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,9 @@
 /*
  * Serializable, cloneable holder for one user: id, name, phone, password and signature strings, an
  * avatar Bitmap, gender, counters, friend and selection flags, error fields, and lists of events.
+ * Bitmap itself is not Serializable, so the avatar is kept out of default serialization and is
+ * written after the other fields as PNG bytes; reading decodes those bytes into a new Bitmap.
+ * Streams written before the avatar was carried this way read back with no avatar.
  * Identity depends on user_id alone: equals and hashCode ignore every other field, so two objects
  * with different names but the same id compare equal and count as one entry in a HashSet or as one
  * HashMap key. clone copies fields shallowly.
@@ -8,13 +11,30 @@
 package com.example.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class UserMessage implements Cloneable, Serializable
 {
+	/**
+	 * Stays 1L: streams written before the avatar was serialized must still be readable, and
+	 * readObject copes with their missing avatar data.
+	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Format and quality used when the avatar is written into a serialized stream. PNG is
+	 * lossless, so the encoder ignores the quality value, but it still has to be passed.
+	 */
+	private static final Bitmap.CompressFormat AVATAR_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int AVATAR_QUALITY = 100;
 	/**
 	 * user_id is the only field used by equals and hashCode; changing it while the object sits in
 	 * a hash-based collection leaves it filed under its old hash.
@@ -25,7 +45,11 @@
 	String errorMessage; //错误信息
 	int errorType; //错误类型
 	String picture_path;
-	Bitmap user_avatar;
+	/**
+	 * Bitmap is not Serializable, so the avatar is transient and travels through writeObject and
+	 * readObject as compressed bytes instead of as a default field.
+	 */
+	transient Bitmap user_avatar;
 	int user_gender;
 	/**
 	 * Both lists are stored and returned by reference and are shared with any clone.
@@ -168,10 +192,19 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * After deserialization this is a new Bitmap decoded from the stored bytes, not the instance
+	 * that was set before writing; it is null if no avatar was set, if the one set had been
+	 * recycled or could not be encoded, or if the stream predates avatar serialization.
+	 */
 	public Bitmap getUser_avatar() {
 		return user_avatar;
 	}
 
+	/**
+	 * The Bitmap is kept by reference and only compressed when the object is serialized, so a
+	 * Bitmap that is recycled before then is written as no avatar.
+	 */
 	public void setUser_avatar(Bitmap user_avatar) {
 		this.user_avatar = user_avatar;
 	}
@@ -210,7 +243,8 @@
 
 	/**
 	 * Object.clone gives a shallow copy: the avatar Bitmap and both event lists are the same
-	 * objects in the copy, so edits to those lists show up in both.
+	 * objects in the copy, so edits to those lists show up in both. Serializing and reading back,
+	 * by contrast, yields a new avatar Bitmap decoded from its stored bytes.
 	 */
 	@Override
 	public Object clone()
@@ -225,6 +259,52 @@
 			e.printStackTrace();
 		}
 		return o;
+	}
+
+	/**
+	 * Writes the default fields, then the avatar: a boolean saying whether one follows and, if
+	 * so, the byte count and the compressed bytes.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		byte[] avatarBytes = encodeAvatar(user_avatar);
+		if(avatarBytes == null)
+		{
+			out.writeBoolean(false);
+			return;
+		}
+		out.writeBoolean(true);
+		out.writeInt(avatarBytes.length);
+		out.write(avatarBytes);
+	}
+
+	/**
+	 * Reads the default fields, then the avatar written by writeObject. Streams written before
+	 * the avatar was serialized this way end right after the default fields; reading the flag
+	 * then hits the end of the object's data and the avatar is left null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		boolean hasAvatar;
+		try
+		{
+			hasAvatar = in.readBoolean();
+		}
+		catch(EOFException e)
+		{
+			return;
+		}
+		if(!hasAvatar) return;
+		int length = in.readInt();
+		if(length < 0)
+		{
+			throw new InvalidObjectException("negative avatar length: " + length);
+		}
+		byte[] avatarBytes = new byte[length];
+		in.readFully(avatarBytes);
+		user_avatar = decodeAvatar(avatarBytes);
 	}
 
 	/**
@@ -254,4 +334,26 @@
 		// user_id 42 hashes to 42.
 		return user_id;
 	}
+
+	/**
+	 * Compresses the avatar for serialization. Returns null when there is nothing to write: no
+	 * avatar, a recycled one, or one the encoder refuses.
+	 */
+	private static byte[] encodeAvatar(Bitmap avatar)
+	{
+		if(avatar == null || avatar.isRecycled()) return null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if(!avatar.compress(AVATAR_FORMAT, AVATAR_QUALITY, buffer)) return null;
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Turns stored avatar bytes back into a Bitmap. Bytes that do not decode give null rather
+	 * than failing the whole object, since the rest of the user is still usable.
+	 */
+	private static Bitmap decodeAvatar(byte[] avatarBytes)
+	{
+		if(avatarBytes.length == 0) return null;
+		return BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+	}
 }
